The device requests its electricity figures, but a successful reply is only checked for shape and then thrown away, so nothing can show energy use. Keep the most recently received figures on the device and let other code read them, with an empty result until some arrive.

When the electricity reply comes back with result 0, the callback evaluates obj.getJSONArray("datalist") as a bare statement. The array is parsed, proven to be an array, and dropped. The comment beside the getElectricity call says as much: the callback stores nothing. The request therefore costs a round trip and leaves no figures behind, while the module flags on the same object do keep what they learn.

I want the same pattern for electricity: a field next to the module flags, assigned in the callback, plus a public accessor, because the flags are package-private and the code that displays energy use probably lives in another package. I keep the raw JSONArray and do not turn it into typed records or a total. Nothing here shows what the entries contain, so parsing them would be guesswork. Passing a listener in would also work, but it would put asynchronous handling on every reader, whereas the flags are simply read at any time.

The field starts as an empty JSONArray, so a reader can loop over it before any reply without a special case. The cost is that "no reply yet" and "a reply with no entries" look alike, and the comment should say so. The assignment happens only after getJSONArray returns, so a missing or non-array datalist still throws as it does today and leaves the earlier figures in place. A non-zero result also leaves them alone. Each good reply replaces the array and does not append, so repeated requests do not duplicate entries. Both comments about the discarded value have to change too.

Take a reply with result 0 and datalist [3,5]: today nothing is retained, and afterwards the accessor returns an array of length 2. If a later reply has result 1, the accessor still returns those two entries. A test should pin both cases, the empty array before any reply, and a malformed datalist arriving after a good one. Finder code that constructs the device with an id needs no change, since the constructor signature stays the same.

@@ -41,6 +41,21 @@
     boolean  hasRfModule = false;
     boolean  hasYgModule = false;
     boolean  hasVdModule = false;
+
+    /**
+     * The "datalist" array of the last successful electricity reply. Empty until one arrives, and
+     * also when the reply itself has no entries; a failed request keeps the earlier array.
+     */
+    JSONArray electricityRecords = new JSONArray();
+
+    /**
+     * Returns the electricity entries as the server sent them, never null.
+     */
+    public JSONArray getElectricityRecords()
+    {
+        return electricityRecords;
+    }
+
     public XiaoK2rd(String type)
     {
         super(type, DeviceTypes.XIAOK2);
@@ -90,20 +105,20 @@
                         int result = obj.getInt("result");
                         if (result == 0)
                         {
-                            // Only checks that "datalist" is an array; a missing or non-array
-                            // value throws and is logged below.
-                            obj.getJSONArray("datalist");
-                        }
-                    }
-                }
-                catch (Exception ex)
-                {
-                    LogManager.printStackTrace(ex);
-                }
-            }
-
-        };
-        // The electricity request for this device; the callback above stores nothing.
+                            // A missing or non-array "datalist" throws before the assignment and
+                            // is logged below, so the earlier records are kept.
+                            electricityRecords = obj.getJSONArray("datalist");
+                        }
+                    }
+                }
+                catch (Exception ex)
+                {
+                    LogManager.printStackTrace(ex);
+                }
+            }
+
+        };
+        // The electricity request for this device; the callback above stores the records.
         XiaoKUtils.getElectricity(deviceName,callback);
     }
 
